If a run stops between reading ids and settling them with success or fail, those ids stay in this host's processing list for good. Nothing in the queue handler ever puts them back, so they are silently never handled, although the whole design exists to keep in-flight items safe in Redis. I want a way to move such stranded ids back onto the main queue: something I can call myself, and an opt-in setting that does it once, automatically, before the handler starts reading. Moving them must be safe against interruption, and default behaviour must stay as it is.

read moves each id with rightPopAndLeftPush(queueName, processingQueueName). The id leaves the right end of the main queue and lands on the left end of the per-host processing list in one atomic command. success and fail are the only places that take ids off that list, each through an LREM with count 0 inside MULTI/EXEC. If the process dies after read and before either of them, the ids stay in the processing list. Nothing ever reads that list again. The header comment promises that an item stays recorded in Redis while it is handled, and that holds, but an id that is recorded and never retried is lost in practice.

The fix rests on the same primitive read already uses, with the lists reversed. rightPopAndLeftPush(processingQueueName, queueName) takes the oldest in-flight id from the right of the processing list and pushes it on the left of the main queue. Each move is one Redis command, so a crash part way through recovery leaves every id in exactly one of the two lists. Nothing sits only in memory. A Lua script or a MULTI block moving everything at once would be heavier and would add nothing a per-id atomic move lacks.

Where the ids land matters. read pops from the right, so ids pushed on the left are read after everything already waiting in the main queue. Putting them back at the front would need a right push, which the atomic command cannot do. A separate pop and push would reintroduce a window where an id exists nowhere in Redis. I accept the back of the line and say so in the method's comment.

I bound the loop by the size of the processing list taken when recovery starts. Without the bound, a processing list that other readers keep filling could keep the loop running, and it could even move ids that were popped after recovery began. With the bound, only what was there at the start moves. If the list shrinks meanwhile, rightPopAndLeftPush returns null and the loop stops early. size can return null when the template runs in a pipeline or transaction. In that case recoverProcessing moves nothing and returns 0.

Take an example: queue orders, host address 10.0.0.5, main queue orders holding [e, d] from left to right with d next. An earlier run read a and then b and stopped, so orders_processing_queue_10.0.0.5 holds [b, a]. Today read returns d, then e, and then waits between polls, up to 1600 ms each, while a and b are never seen again. With the new option on, the first read first moves a and then b, leaving orders as [b, a, e, d]. Reads then return d, e, a and b, and recoverProcessing reports 2.

The manual method, recoverProcessing, is public and returns the count. An operator or a setup step can call it deliberately. It asserts the queue name the way read does, with the same message, because without setQueueName the list names are null.

The automatic path is a new boolean field, recoverOnFirstRead, off by default with an accessor pair, so that every current caller sees identical behaviour. The step builder today sets only the queue name, template, processor, writer and redisWriter, so it keeps working unchanged and can opt in later.

The hard part is concurrency. The reader lambda may be called from several threads sharing one handler. If one thread pops a fresh id while another is still recovering, recovery could bound itself by a size that includes that fresh id and push it back onto the queue while it is being processed, so it gets handled twice. So recovery runs under lock, with a volatile recovered flag checked before and after taking the lock. With the option on, every call to read checks the flag before it pops. A thread that finds recovery still pending blocks on the lock until the recovering thread finishes. Once the flag is set, later reads skip the lock before they pop.

Failure needs the same care. If recovery throws because Redis is down, it must not fall through to popping, or that thread would start handling ids while stranded ones remain, and a later successful recovery by another thread could move its fresh in-flight id too. So the private recoverIfNeeded returns whether recovery is done, and read only attempts the pop when it is. Otherwise id stays null and the existing empty-queue path waits with doubling and tries again. That matches how read already treats a Redis error on the pop: printed and waited out. A partial recovery is harmless, because the next attempt reads the size afresh and moves the rest. I reword the comment before the wait to say it also covers a failed recovery.

Taking lock for recovery touches the header comment's claim that lock with notEmpty only paces the wait between empty polls. That is no longer true, so I rewrite that sentence to say the lock also serializes the first-read recovery. Threads parked in notEmpty.await still release the lock while waiting, so recovery is never blocked by them. At worst a timed-out waiter reacquires the lock a little later.

The recovered flag belongs to one processing list. setQueueName derives a new processing list name, so it resets the flag to false. setProcessingQueueName does the same, and its comment says so. A handler pointed at a different list will then recover that list on its next read instead of assuming the old recovery covered it.

There is a limit that code alone cannot lift. Recovery is only correct when nothing else sharing the processing list has a batch in flight. Two JVMs on the same host, or hosts that all fell back to the unknown suffix, share one processing list. Recovery in one would hand the other's in-flight ids out a second time. I state this in the recoverProcessing comment rather than inventing a lease or heartbeat scheme, which would be a much larger change to the stored layout.

A test against a real or embedded Redis should seed the main queue and processing list as in the example and check that recoverProcessing returns 2 and leaves [b, a, e, d]. It should check that with the option off, read returns d and the processing list keeps a and b. With the option on, the first read should return d after moving both. A second handler read should not run recovery again, and calling setQueueName should make the next read recover once more. A test where the template's first size call throws should show that read returns no id until a later recovery succeeds.

The defaults, read's return values, the wait schedule, the transactions in success and fail, and the list names all stay as they are. The only observable differences for a caller are the new public method, the new option and its accessors, and the reset of recovery state when the queue or processing list name is set.

@@ -5,7 +5,10 @@
  * fail then settles the batch in one MULTI/EXEC transaction: success stores results through
  * redisWriter, fail pushes the ids to a shared failed list, and both remove the ids from the
  * processing list. setQueueName must run before read, since it also derives the other two list
- * names, and lock with notEmpty only paces the wait between empty polls.
+ * names, and lock with notEmpty paces the wait between empty polls. With recoverOnFirstRead set,
+ * lock also serializes a one-time recovery that moves ids stranded in the processing list, for
+ * example by a run that stopped before success or fail, back onto the main queue; no read pops a
+ * new id before that recovery has finished.
  */
 package com.ralsatra.keliu.queue;
 
@@ -37,6 +40,12 @@
      * ms for every further poll.
      */
     private int awaitInMillis = DEFAULT_AWAIT_IN_MILLIS;
+    /**
+     * When true, read first moves whatever is left in the processing list back onto the main queue
+     * through recoverProcessing, once per processing list. Off by default.
+     */
+    private boolean recoverOnFirstRead = false;
+    private volatile boolean recovered = false;
     public ReentrantLock lock = new ReentrantLock();
     public Condition notEmpty = lock.newCondition();
     public Function<I, O> processor;
@@ -49,19 +58,24 @@
         Assert.hasLength(queueName, "queueName is not can null or Empty");
         for (; ; ) {
             String id = null;
-            try {
-                // The pop and push are one atomic Redis command, so an item is never held only in
-                // memory. A Redis error is printed and waited out like an empty queue, so reading
-                // resumes once Redis is back.
-                id = (String) redisTemplate.opsForList().rightPopAndLeftPush(queueName, processingQueueName);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A pending recovery that fails leaves id null, so nothing is popped before the
+            // stranded ids are back on the main queue.
+            if (!recoverOnFirstRead || recoverIfNeeded()) {
+                try {
+                    // The pop and push are one atomic Redis command, so an item is never held only
+                    // in memory. A Redis error is printed and waited out like an empty queue, so
+                    // reading resumes once Redis is back.
+                    id = (String) redisTemplate.opsForList().rightPopAndLeftPush(queueName, processingQueueName);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             if (null != id) {
                 awaitInMillis = DEFAULT_AWAIT_IN_MILLIS;
                 return (I) id;
             }
-            // queue is empty: wait, doubling the wait until it reaches about a second
+            // queue is empty or recovery failed: wait, doubling the wait until it reaches about a
+            // second
             lock.lock();
             try {
                 if (awaitInMillis < 1000L) {
@@ -151,6 +165,57 @@
         });
     }
 
+    /**
+     * Moves ids left in the processing list, for example by a handler that stopped between read
+     * and success or fail, back onto the main queue. Each id moves in one atomic Redis command, so
+     * an interruption never loses one. Only as many ids as the list held when the call starts are
+     * moved, and they go to the end that read takes from last. It must not run while any handler
+     * sharing this processing list has a batch in flight, because those ids would then be read and
+     * handled twice.
+     *
+     * @return the number of ids moved
+     */
+    public long recoverProcessing() {
+        Assert.hasLength(queueName, "queueName is not can null or Empty");
+        Long size = redisTemplate.opsForList().size(processingQueueName);
+        long moved = 0;
+        if (null == size) {
+            return moved;
+        }
+        while (moved < size) {
+            Object id = redisTemplate.opsForList().rightPopAndLeftPush(processingQueueName, queueName);
+            if (null == id) {
+                break;
+            }
+            moved++;
+        }
+        return moved;
+    }
+
+    /**
+     * Runs recoverProcessing once under lock. A Redis error is printed and leaves recovery pending,
+     * so a later read tries again.
+     *
+     * @return whether recovery has completed
+     */
+    private boolean recoverIfNeeded() {
+        if (recovered) {
+            return true;
+        }
+        lock.lock();
+        try {
+            if (!recovered) {
+                recoverProcessing();
+                recovered = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            lock.unlock();
+        }
+        return recovered;
+    }
+
     // pairs a queue item with its processed result
     class ItemEntry {
         private I source;
@@ -210,6 +275,8 @@
         this.queueName = queueName.trim();
         this.processingQueueName = queueName.trim() + "_processing_queue_" + ip;
         this.failedQueueName = queueName.trim() + "_failed_queue";
+        // a new processing list has not been recovered yet
+        this.recovered = false;
     }
 
     public RedisWriter<O> getRedisWriter() {
@@ -234,10 +301,12 @@
 
     /**
      * A name set here, or through setFailedQueueName, lasts only until setQueueName runs again and
-     * overwrites both.
+     * overwrites both. Setting either name here or through setQueueName makes recovery, when
+     * recoverOnFirstRead is set, run again on the next read.
      */
     public void setProcessingQueueName(String processingQueueName) {
         this.processingQueueName = processingQueueName;
+        this.recovered = false;
     }
 
     public String getFailedQueueName() {
@@ -279,4 +348,12 @@
     public void setNotEmpty(Condition notEmpty) {
         this.notEmpty = notEmpty;
     }
+
+    public boolean isRecoverOnFirstRead() {
+        return recoverOnFirstRead;
+    }
+
+    public void setRecoverOnFirstRead(boolean recoverOnFirstRead) {
+        this.recoverOnFirstRead = recoverOnFirstRead;
+    }
 }
